The job test helpers `hasNodeTagged` and `taggedIds` only know about nodes that are composed at the moment. A lazy list composes just the rows near its viewport, so for a long ledger `taggedIds` returns a partial list of ids. `hasNodeTagged` likewise answers false for a row that exists further down, so a check that a row is gone can pass wrongly. Let a test optionally give either helper the tag of a lazy list, as a parameter called `list`, and get an answer for the whole list. Calls without it must behave as they do today.

Both helpers query the semantics tree once. `hasNodeTagged` calls `onAllNodesWithTag` with the unmerged tree and checks that the result is not empty, while `taggedIds` collects every node whose test tag starts with `prefix` and strips that prefix. Neither scrolls. A lazy list puts only the rows near its viewport into the tree, so both answers describe the current scroll position rather than the list's content.

That matters most for negative checks. `!hasNodeTagged(tag)` is the natural way to say that a row was removed, yet it also holds when the row is merely below the viewport. The comment on `taggedIds` promises ids "in screen order" and mentions ledger rows, but a test comparing that result with the full ledger is only right while every row fits. A taller test screen would move the limit without removing it, so the helpers themselves need a way to go through the list.

I give both functions an optional `list` parameter that defaults to null. Existing calls such as `taggedIds(prefix)` still compile and still make the same single query without moving anything. Scrolling on every call would be wrong, because these helpers can also be asked about nodes outside any list, and a plain presence check should not shift the screen. `performScrollToNode` is already imported, but it fails when nothing matches and needs one known target, so it suits neither an absence check nor collecting an unknown set of ids.

The walk belongs in one private function, `searchDown`, which takes a `found` lambda, goes back to the top if necessary and tests at each stop. It returns true at the first match and false once the end is reached. For `hasNodeTagged` this means the matching row is still composed when the call returns, so a test can act on it next. `taggedIds` passes a lambda that gathers ids and always returns false, which makes the walk run to the end.

The end is detected from `VerticalScrollAxisRange`: while `value()` is below `maxValue()`, there is more to scroll. For a lazy list these numbers are estimates, as far as I know, but the two are equal exactly when the list cannot scroll forward, and that is all I rely on. Each step uses the `ScrollBy` semantics action with half the list's height. Neighbouring stops therefore overlap, and rows near an edge are not skipped because of rounding or content padding. A `waitForIdle()` after each step lets the scroll settle before the next query.

Take a list 2000 pixels high with 60 rows of 80 pixels each, scrolled to the top. Today `taggedIds` sees about the first 25 rows and returns about 25 ids. With `list` given, the stops are at offsets 0, 1000, 2000 and 2800, and the result holds all 60 ids. Looking for the row at index 40, which starts at 3200, gives false today. With `list` it gives true at the third stop, where the viewport covers 2000 to 4000.

Overlapping stops see the same rows repeatedly, so `taggedIds` collects into a `linkedSetOf`, which drops repeats and keeps the order of first appearance. An empty list needs care, because `performScrollToIndex(0)` rejects an index that does not exist. I only call it when the current offset is above zero, so an empty list goes straight to a single query and then the end. The scroll position does change for callers who pass `list`, and the comments on both functions should say where it ends up.

Tests should pin down a ledger longer than the viewport: `taggedIds` with `list` returns every id once and in order, even when the list starts partly scrolled. `hasNodeTagged` with `list` should be true for the last row and false for an id that was deleted. An empty list should yield no ids rather than an exception.

@@ -1,5 +1,6 @@
 package com.example.jobs
 
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -9,7 +10,9 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performSemanticsAction
 import com.example.idleMainLooperUntil
 import com.example.stubs.GoogleApisStub
 
@@ -27,7 +30,26 @@
 fun AppRule.shows(text: String, substring: Boolean = false) =
     onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-fun AppRule.hasNodeTagged(tag: String) = onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+/** Whether a node tagged [tag] is composed now, or with [list] anywhere down that lazy list, which stays scrolled to where it was found. */
+fun AppRule.hasNodeTagged(tag: String, list: String? = null): Boolean {
+    val composed = { onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    return if (list == null) composed() else searchDown(list, composed)
+}
+
+/** Scrolls the lazy list tagged [list] from its top until [found] or its end: it composes only the rows near the viewport. */
+private fun AppRule.searchDown(list: String, found: () -> Boolean): Boolean {
+    fun range() = onNodeWithTag(list).fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange]
+    // An empty list has no index 0 to scroll to, but it is at its top already.
+    if (range().value() > 0f) onNodeWithTag(list).performScrollToIndex(0)
+    while (!found()) {
+        if (range().let { it.value() >= it.maxValue() }) return false
+        // Half the list's height at a time, so that neighbouring stops overlap and no row is missed between them.
+        val step = onNodeWithTag(list).fetchSemanticsNode().size.height / 2f
+        onNodeWithTag(list).performSemanticsAction(SemanticsActions.ScrollBy) { scrollBy -> scrollBy(0f, step) }
+        waitForIdle()
+    }
+    return true
+}
 
 /** Lets the snackbar showing [text] time out (a short one lasts four seconds); it covers the bottom of the screen. */
 fun AppRule.letSnackbarGo(text: String) {
@@ -44,9 +66,21 @@
 private fun tagStartsWith(prefix: String) =
     SemanticsMatcher("testTag starts with $prefix") { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith(prefix) == true }
 
-/** The suffixes of the tags starting with [prefix], in screen order (ledger row ids, duplicate group ids). */
-fun AppRule.taggedIds(prefix: String): List<String> =
-    onAllNodes(tagStartsWith(prefix)).fetchSemanticsNodes().map { it.config[SemanticsProperties.TestTag].removePrefix(prefix) }
+/**
+ * The suffixes of the tags starting with [prefix], in screen order (ledger row ids, duplicate group ids): of the nodes composed
+ * now, or with [list] of all those met down that lazy list, each once; the list stays scrolled to its end.
+ */
+fun AppRule.taggedIds(prefix: String, list: String? = null): List<String> {
+    if (list == null) {
+        return onAllNodes(tagStartsWith(prefix)).fetchSemanticsNodes().map { it.config[SemanticsProperties.TestTag].removePrefix(prefix) }
+    }
+    val ids = linkedSetOf<String>()
+    searchDown(list) {
+        ids += taggedIds(prefix)
+        false
+    }
+    return ids.toList()
+}
 
 /** In the open LockedClassAndAccountDialog: scrolls its class list to [className] and picks it, and the account if given. */
 fun AppRule.pickClassAndAccount(className: String, bankClassifier: String? = null) {
